Enchanted skeleton bows ignore how dangerous the area is. A skeleton spawning in a long-inhabited chunk on Hard has the same odds and the same enchant strength as one spawning in a fresh chunk, even though the spawn hook already receives the local difficulty. The enchant chance and power should rise with local difficulty, and the configured values should stay exactly as they are in calm regions.

Right now the hook rolls `random.method_43057()` against `ModConfig.SKELETON_BOW_ENCHANT_CHANCE` and picks a power between `SKELETON_BOW_ENCHANT_POWER_MIN` and `SKELETON_BOW_ENCHANT_POWER_MAX` inclusive. Nothing else feeds into either number. The `class_1266 difficulty` parameter reaches the method and is never read. The result is that the enchanted-bow threat is flat across the world. Vanilla equipment logic scales with the clamped local difficulty, and this feature does not follow that pattern.

I read `difficulty.method_5458()`, the clamped local difficulty, which runs from 0 to 1. I read it before handing work to the server executor so the lambda captures a plain float and does not hold on to the difficulty object. From that value I derive two bonuses. The first is a chance bonus: the base chance plus up to `LOCAL_DIFFICULTY_CHANCE_BONUS` (0.25), capped at 1.0 with `Math.min`. The second is a power bonus: `Math.round(LOCAL_DIFFICULTY_POWER_BONUS * localDifficulty)` levels, up to 5, added after the configured roll. I keep both factors as private constants in the mixin. Wiring them through `ModConfig` would mean changing the settings that a config file may already rely on. Adding instead of multiplying keeps a configured chance of 0 meaningful only in calm areas, and it keeps a clamped difficulty of 0 exactly equal to today's behaviour.

For edge cases, the cap keeps the chance from going past 1.0. I declare the chance as a `double` so the code compiles whether the config field is float or double. The power bonus is added after `method_43048`, so the existing bound expression is untouched and the extra levels never widen the random range. `method_60133` simply receives a higher level. The order of random draws is the same: one float for the roll, one int for the power. The bonuses consume no randomness, so seeded spawns in calm regions stay reproducible. A test should pin down three things. At clamped difficulty 0, chance and power equal the configured values. At clamped difficulty 1, the chance is the configured chance plus 0.25 but never above 1. At clamped difficulty 1, the power range shifts up by exactly 5.

Here are worked numbers with chance 0.25, MIN 5 and MAX 10. At clamped difficulty 0, a roll of 0.4 fails today and still fails, and power stays in 5..10. At clamped difficulty 1, the same 0.4 roll passes, because the chance becomes 0.5. Power lands in 10..15 instead of 5..10. At clamped difficulty 0.5, the chance is 0.375 and the bonus is `Math.round(2.5F)`, which is 3, so power falls in 8..13.

Two comments become inaccurate. The comment saying 0.25 enchants about a quarter of spawns is now true only where the clamped difficulty is 0. The comment describing the 5..10 range covers only the base roll. I rewrite both so they state the new scaling rather than leaving stale numbers behind.

@@ -26,6 +26,16 @@
 public abstract class SkeletonBowMixin {
 
     /**
+     * Extra enchant chance granted at full clamped local difficulty, added on top of the configured chance.
+     */
+    private static final float LOCAL_DIFFICULTY_CHANCE_BONUS = 0.25F;
+
+    /**
+     * Extra enchant levels granted at full clamped local difficulty, added after the configured roll.
+     */
+    private static final int LOCAL_DIFFICULTY_POWER_BONUS = 5;
+
+    /**
      * The hook sits on every class_1547, after its own method_5943 has put the bow in the main hand,
      * so the pattern check narrows it to class_1613.
      */
@@ -40,13 +50,18 @@
         }
 
         class_3218 serverWorld = (class_3218) skeleton.method_37908();
+        // Read now rather than inside the task: 0 in calm regions, up to 1 in the hardest ones.
+        float localDifficulty = difficulty.method_5458();
         // Handed to the server executor: it runs at once on the server thread and waits for the next
         // tick from any other thread; either way the bow is already in the main hand.
         serverWorld.method_8503().execute(() -> {
             class_5819 random = skeleton.method_59922();
-            // Proceeds only when the roll is at or below the chance; 0.25 enchants about a quarter
-            // of spawns.
-            if (random.method_43057() > ModConfig.SKELETON_BOW_ENCHANT_CHANCE) {
+            // Proceeds only when the roll is at or below the chance. Where the clamped local difficulty
+            // is 0 the configured chance applies as-is (0.25 enchants about a quarter of spawns); it
+            // grows by up to LOCAL_DIFFICULTY_CHANCE_BONUS as the difficulty reaches 1, never past 1.
+            double chance = Math.min(1.0, ModConfig.SKELETON_BOW_ENCHANT_CHANCE
+                    + LOCAL_DIFFICULTY_CHANCE_BONUS * localDifficulty);
+            if (random.method_43057() > chance) {
                 return;
             }
 
@@ -55,11 +70,14 @@
                 return;
             }
 
-            // The +1 includes MAX in the range. With MIN 5 and MAX 10 the bound is 6, so power
-            // falls in 5..10.
+            // The +1 includes MAX in the range. With MIN 5 and MAX 10 the bound is 6, so the base
+            // power falls in 5..10.
             int power = ModConfig.SKELETON_BOW_ENCHANT_POWER_MIN
                     + random.method_43048(ModConfig.SKELETON_BOW_ENCHANT_POWER_MAX
                             - ModConfig.SKELETON_BOW_ENCHANT_POWER_MIN + 1);
+            // Harder regions push the level up: at full clamped difficulty the bonus is
+            // LOCAL_DIFFICULTY_POWER_BONUS, so 5..10 becomes 10..15; at 0 nothing is added.
+            power += Math.round(LOCAL_DIFFICULTY_POWER_BONUS * localDifficulty);
             // The stack returned by method_60133 is what gets equipped, not the original bow.
             class_1799 enchanted = class_1890.method_60133(random, bow, power,
                     serverWorld.method_30349(), Optional.empty());
